Committing a recharge gives no sign that anything is happening until the reply arrives, and nothing stops a second commit in the meantime. The button, the Done key and the amount view's done callback can therefore each create an order for one intended top-up, and the order list can receive an order ID paired with details from a later attempt. Show a loading dialog while an order is being created, allow one order at a time, and always hand over the details that were submitted. After a failure the user must be able to try again.

commit reads the phone and name, runs its checks, copies the values into the rechargeRequest field and calls createOrder. From then until the callback fires, the activity keeps no record that an order is under way. A second call to commit goes through the same steps and calls createOrder again. The class comment names three ways in: the button, the amount field's Done key and the amount view's done callback. A repeat therefore takes no unusual behaviour, only a slow reply and an impatient user.

The lack of feedback makes that repeat more likely. The two loads at start each have a dialog of their own, yet the order, the one step here that really matters to the user, has none. Someone who taps commit sees an unchanged screen and will quite naturally tap again. I want the wait to be visible, and I also want the rule that there is only one order to hold without relying on the dialog being on screen.

There is a second fault beneath the first. rechargeRequest is created once in onCreate and is shared by every attempt. The success callback writes the order ID into that shared object and passes it to OrderListNavigator. If another commit has overwritten the phone, amount or name by then, the ID belongs to one order and the remaining fields to another.

An example shows it. The user commits an amount of 50, so charge_number becomes the text 50.0 and the first createOrder call goes out. Before the reply, the user changes the amount to 100 and presses Done, so the same object now holds 100.0 and a second call goes out. When the first reply brings ID A1, the order list is started with A1 and 100.0, although A1 was created for 50.0. The second reply then writes its own ID into the same object and starts the list once more.

With the new behaviour the first commit builds its own request holding 50.0 and remembers it as pending. The Done press after the change to 100 finds that pending request and returns before it reads any input, so there is no second createOrder call. When A1 arrives it is written to the request that holds 50.0, and the list is started once with matching values. The amount of 100 is never submitted, which is right, because the user already has an order in progress.

I could add a boolean next to the shared request, but then two fields would have to agree on whether an order is open. One nullable field, pendingRequest, says both whether an order is under way and which details it carries. The callback also captures its own final request, so pairing the ID with its details does not depend on what the field holds when the reply arrives. With that in place the long-lived rechargeRequest has no purpose left and can go.

Disabling the commit button is the other obvious approach. It covers only one of the three ways in, so the check in commit would still be needed. It would also make the button behave differently from the Done key during the wait. I prefer to put the rule at the top of commit, where every path meets it, and to leave the button alone.

The dialog may turn out to be one the user can close with Back, and I cannot rule that out from its use in this class. If so, the order is still being created after the dialog has gone. In that state a repeated commit brings the dialog back instead of doing nothing, so the user learns why no new order starts. Closing the dialog does not cancel the order, and I do not want to suggest that it does.

The order of steps in the submission matters. The request has to be marked pending and the dialog shown before createOrder is called, because a callback might run before that call returns, for instance if the controller rejects the call at once. Doing it afterwards would let such a failure clear the state first and have it set again, leaving the screen stuck behind a dialog with nothing to wait for.

Failure and success need different endings. On failure the pending request is cleared, the dialog is closed and the error is toasted as it is now, so the next commit reads the fields afresh and starts a new attempt. On success the pending request stays set on purpose. finish does not tear the activity down on the spot, and a Done key already queued at that moment must not create another order. The dialog is also not shown again once the activity is finishing.

onDestroy clears the two existing dialog fields, and the comment there says the callbacks' null checks rely on this. The order dialog follows the same convention, with one addition: it is dismissed first, since the user may leave while an order is still open and a showing dialog would otherwise outlive its window. A late reply then finds a null field and skips the dismissal, while its toast or navigation goes ahead as it does today.

Some limits remain. The pending state lives in the activity instance, so a recreated activity starts without it, and closing that gap would need support outside this class. The guard also assumes that createOrder always ends in onSuccess or onFailure, including on a timeout. That is probably so, but it should be checked in the controller, because a call that never answers would keep this screen waiting until it is reopened.

What goes to the controller does not change. The amount is still the float joined to an empty string, so 50 is sent as 50.0, and the same text goes into charge_number. The name still travels only in the request and is not sent to createOrder. The checks still run phone first, with one toast per attempt at most. Existing tests rely on the class itself, by instanceof and by comparing the opened activities, and neither the class nor its way of being started is touched.

Tests should hold the controller's reply back and commit twice, by the button and then by Done, and expect a single createOrder call. A second case changes the amount between the two commits and expects the order list to receive the first amount together with the returned ID. A third lets the order fail, expects the dialog to be closed, and checks that another commit makes a new call with the current input. A last one commits again after success, before the activity is destroyed, and expects no further call.

@@ -1,11 +1,12 @@
 /*
  * Lets the user top up a phone number. At start it loads past recharges and the allowed amounts,
  * each behind its own loading dialog, and reveals the phone and amount views as each reply
- * arrives. The user's input goes into one shared RechargeRequest. commit checks that request, asks
- * the controller to create an order, and passes the request with the returned order ID to the
- * order list before closing. Committing can start from the button, the amount field's Done key or
- * the amount view's done callback. Choosing an amount asks the controller for the score it would
- * award.
+ * arrives. commit checks the user's input, copies it into a RechargeRequest made for that attempt
+ * and asks the controller to create an order, behind a loading dialog of its own. The request with
+ * the returned order ID then goes to the order list before the activity closes. Committing can
+ * start from the button, the amount field's Done key or the amount view's done callback, and
+ * whichever is used, only one order is created at a time. Choosing an amount asks the controller
+ * for the score it would award.
  */
 package com.ixroro.mall.recharge.activity;
 
@@ -43,8 +44,17 @@
 
     private InputPhoneView inputPhoneView;
     private ChooseNumberView chooseNumberView;
-    private RechargeRequest rechargeRequest;
     private TextView sendScoreView;
+
+    /**
+     * The request whose order is being created, or null when a new order may be started. It is
+     * cleared on failure only, because success closes the activity.
+     */
+    private RechargeRequest pendingRequest;
+    /**
+     * Shown from the moment an order is submitted until its reply arrives.
+     */
+    private LoadingDialog orderDialog;
 
     /**
      * Separate dialogs let each of the two loads dismiss its own without closing the other's.
@@ -61,10 +71,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_charge);
-        rechargeRequest = new RechargeRequest();
-
         amountDialog = new LoadingDialog(this);
         historyDialog = new LoadingDialog(this);
+        orderDialog = new LoadingDialog(this);
 
         initViews();
         bindListeners();
@@ -158,9 +167,16 @@
 
     /**
      * Checks run in order, phone first, so at most one toast shows per attempt. The name is not
-     * validated, and only the phone and amount are sent to the controller.
+     * validated, and only the phone and amount are sent to the controller. While an order is being
+     * created, a further commit reads no input and starts nothing new.
      */
     private void commit() {
+        if (pendingRequest != null) {
+            // The user may have closed the dialog, so it is brought back to show that the first
+            // order is still under way.
+            showOrderDialog();
+            return;
+        }
 
         final String phone = inputPhoneView.getPhoneNumber();
         final String name = inputPhoneView.getName();
@@ -176,29 +192,69 @@
             return;
         }
 
-        rechargeRequest.phone_number = phone;
-        // Float concatenation gives text such as 50.0 for an amount of 50, and the same text is
-        // sent to createOrder.
-        rechargeRequest.charge_number = number + "";
-        rechargeRequest.name = name;
-
-        RechargeController.getInstance(this).createOrder(phone, number + "", new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(final String orderID) {
-                rechargeRequest.orderID = orderID;
-
-                // The order ID is stored before navigating so the order list receives a complete
-                // request, and then the activity closes itself.
-                OrderListNavigator.start(RechargeActivity.this, rechargeRequest);
-                RechargeActivity.this.finish();
+        // Float concatenation gives text such as 50.0 for an amount of 50, and the same text goes
+        // into the request and to createOrder.
+        submitOrder(phone, number + "", name);
+    }
+
+    /**
+     * Creates the order for input that has passed the checks. Each attempt gets its own request,
+     * so the returned order ID always ends up next to the details it was created for.
+     */
+    private void submitOrder(String phone, String amount, String name) {
+        final RechargeRequest request = new RechargeRequest();
+        request.phone_number = phone;
+        request.charge_number = amount;
+        request.name = name;
+
+        // Both steps come before the call, in case the reply arrives before createOrder returns.
+        pendingRequest = request;
+        showOrderDialog();
+
+        RechargeController.getInstance(this).createOrder(phone, amount, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String orderID) {
+                onOrderCreated(request, orderID);
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.show(RechargeActivity.this, error);
+                onOrderFailed(error);
             }
         });
-
+    }
+
+    /**
+     * pendingRequest stays set here, so a commit that comes in while the activity is closing
+     * cannot create a second order.
+     */
+    private void onOrderCreated(RechargeRequest request, String orderID) {
+        dismissOrderDialog();
+
+        // The order ID is stored before navigating so the order list receives a complete
+        // request, and then the activity closes itself.
+        request.orderID = orderID;
+        OrderListNavigator.start(this, request);
+        finish();
+    }
+
+    /**
+     * Makes room for another attempt, which reads the input afresh.
+     */
+    private void onOrderFailed(String error) {
+        pendingRequest = null;
+        dismissOrderDialog();
+        ToastUtil.show(this, error);
+    }
+
+    private void showOrderDialog() {
+        if (orderDialog != null && !orderDialog.isShowing() && !isFinishing())
+            orderDialog.show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing())
+            orderDialog.dismiss();
     }
 
     @Override
@@ -237,6 +293,10 @@
         RechargeController.getInstance(this).clear();
         historyDialog = null;
         amountDialog = null;
+        // The user can leave while an order is still being created, so its dialog is closed before
+        // it is dropped.
+        dismissOrderDialog();
+        orderDialog = null;
     }
 
     @Override
